Loading goals from a saved agent description fails silently in several ways. A parent reference that matches no loaded goal leaves the goal as an unparented root. A secondary parent reference that resolves to nothing is quietly dropped. Missing "num", "gName", "view" or "n_pts" attributes make the loader read fallback tokens or keep defaults without saying so. Removing a goal that is not a secondary parent ends in a bare index exception with no hint of which goal was involved. Each of these should leave a readable console message naming the affected goal, without changing what gets loaded.

The goal loader reads a flat token array and finds each attribute with `ATtokenOps.findnextinstanceof`, which returns -1 when the attribute is absent. Nearly every read that follows is `document[pos + 3]`, and for "num" and "gName" the code never checks `pos` first. For "num" and "gName" a missing attribute gives `pos` of -1, so the value is silently taken from `document[2]`, a token that has nothing to do with the goal number or the parent. For "view" and "n_pts" the code does test `pos > 0`, but when the test fails it carries on with the default coordinates or an empty connector and says nothing. Nobody reading the console learns that the file was incomplete.

The parent lookup is the most likely place for real confusion. The loop over `sys.returnGoals()` compares each goal's key, or its number, against the `gName` value and calls `setGoal` on the first match. If nothing matches, the loop just ends. The comment above it says a parent must be loaded before its children, and that the literal "null" means no parent. Together these mean an ordering mistake in a saved file and a genuine root goal look exactly the same afterwards: both have `goal == null`. The only thing that tells them apart is whether the reference was "null". That is the condition I want to report on.

`linkSecondaryParents` has the same kind of gap. It swaps the raw strings in `secondaryParents` for resolved `ATGoal` objects. References with no matching goal are, as its own comment says, dropped. The result is a smaller `spCount()` and missing dashed connectors, with no trace of which reference failed or whether the match was by key or by number. Because `keybased` decides the comparison, a file that mixes numbers into a key-based goal loses every secondary parent given as a number, and nothing says why.

`removeSecondaryParent` relies on its caller. If `sp` is not in the list, `indexOf` returns -1 and `removeElementAt(-1)` throws. The exception carries no goal key, so it is hard to trace in an editor with many goals. I do not want to change that contract. Callers may depend on the exception, and the comment documents it. A message printed just before the throw costs nothing and says which goal and which argument were involved. The same method assumes `spGrfx` has a connector at every index that `secondaryParents` has. If the two vectors ever fall out of step, the failure at `spGrfx.elementAt(index)` is just as anonymous, so I report that case too while leaving the access itself alone.

For the output channel I stay with `System.out.println`. It is what the constructor already uses for "Loading a version other than 1.". The class has no logger, and pulling in `java.util.logging` for one class would be out of place next to its siblings. To keep messages consistent, I add one small private helper that prefixes each message with "ATGoal " and the goal's key. The key is the stable identity here: the loader sets it before any of the checks run, and `getMAML` always writes it back out. I deliberately do not put `Num` in the prefix. During `constructFromV1`, `Num` is not yet the file's number until the line `Num = num` after the parent lookup, so a prefix using it would mislabel the messages printed before that line. Where the file's number helps, I name it inside that message from the local `num`.

An alternative would be to collect problems in a list on the goal and let `ATsystem` print them after loading. That would need a new public accessor and changes in `ATsystem`, which is outside this file. It would also change nothing about what gets loaded. Printing at the point of detection is simpler and keeps the whole change inside the class.

The parent check needs a flag set next to each `setGoal(goal2)` before the `break`. After the loop, I report when the flag is unset and the reference is not exactly "null". The comparison against "null" must stay case-sensitive and exact, because that is the literal `getMAML` writes for a root. Anything else that matches no goal is worth a line. I also report a missing "gName" attribute on its own. In that case `gNum` comes from `document[2]` and will most likely fail to match as well, so two messages appear. I think that is right, because the first one explains the second.

Here is a concrete example. Take a goal entry with key "goal@7", num "1.2" and gName "goal@3", where goal@3 appears later in the file. Today the goal loads with no parent, `Num` becomes "1.2", and nothing is printed. With the change, the same goal loads the same way, and the console shows that ATGoal goal@7, number 1.2, has a parent reference "goal@3" that matches no loaded goal key, so it is loaded without a parent. With gName "null", neither version prints anything about the parent.

For secondary parents, I set a `found` flag inside each matching branch of the inner loop. When the inner loop finishes without a match, I print the unresolved string and whether keys or numbers were compared. The connector bookkeeping does not move. A connector is still added to `spGrfx` only when a goal is added to `sptemp`, so the index alignment described in the comment before `secondaryParents = sptemp` still holds. For example, a goal with sps listing "goal@2" and "goal@9" in a system that has no goal@9 ends up with one secondary parent and one connector in both versions. The new version also prints that "goal@9" matches no goal key and is dropped.

The "view" and "n_pts" reports go in new `else` branches of the existing `pos > 0` tests. Those tests also treat a position of 0 as missing, so my messages say the attribute was not found. That matches what the code actually does. The comment about a missing "n_pts" leaving `j` at 0 stays true, so it needs no change. In the "num" case the check goes before `document[pos + 3]` is read. The message names token 2, because that is the index that `pos + 3` gives when `pos` is -1.

In `removeSecondaryParent` the comment currently says only that -1 is rejected by `removeElementAt`. I rewrite it to say the method reports the problem first and then still fails the same way. That way the comment stays accurate and nobody mistakes the message for a guard. The misaligned-connector message is printed only when the index is valid but `spGrfx` is too short. It does not stop the following `elementAt`, which will throw as before.

Nothing visible to callers changes. `ATsystem` still constructs goals from MAML and then calls `linkSecondaryParents`. `RoleWindow` and `ATRole` read `getNum`, `hasRole` and `getPartition`, and none of those paths is touched. The saved format is unchanged because `getMAML` is not edited. Every exception that was thrown before is still thrown, from the same statement.

A test should load a goal whose gName names a key not yet in the system. It should then assert that `getGoal()` is null and that the captured standard output contains the goal's key and the unresolved reference. A second case should use gName "null" and assert that no parent message appears. For linking, construct a goal whose sps list includes an unknown key, call `linkSecondaryParents`, and check `spCount()` together with the dropped-reference message. Finally, calling `removeSecondaryParent` with a stranger goal should still throw `ArrayIndexOutOfBoundsException` and should print the stranger's key first.

@@ -145,6 +145,9 @@
 			setKey(KEY_PREFIX + sys.getNextKey());
 		}
 		pos = ATtokenOps.findnextinstanceof("num", document, 0);
+		if (pos == -1) {
+			reportProblem("no \"num\" attribute found; the goal number is read from token 2 instead");
+		}
 		String num = document[pos + 3];
 		pos = ATtokenOps.findnextinstanceof("desc", document, pos + 2);
 		start = ATtokenOps.findnextinstanceof("description", document, pos + 3);
@@ -157,25 +160,36 @@
 		pos = ATtokenOps.findnextinstanceof("gName", document, pos + 2); // Get
 																		// parent
 																		// goal
+		if (pos == -1) {
+			reportProblem("no \"gName\" attribute found; the parent reference is read from token 2 instead");
+		}
 		String gNum = document[pos + 3];
 		// Only goals already in the system can be found, so a parent must be loaded before its
 		// children. If nothing matches, including the written value "null", the goal keeps no
-		// parent.
+		// parent. Anything other than "null" that matches nothing is reported.
 		Enumeration goals = sys.returnGoals();
 		ATGoal goal2;
+		boolean parentFound = false;
 		while (goals.hasMoreElements()) {
 			goal2 = (ATGoal) goals.nextElement();
 			if (keybased) {
 				if (goal2.getKey().equals(gNum)) {
 					setGoal(goal2);
+					parentFound = true;
 					break;
 				}
 			} else {
 				if (goal2.getNum().equals(gNum)) {
 					setGoal(goal2);
+					parentFound = true;
 					break;
 				}
 			}
+		}
+		if (!parentFound && !gNum.equals("null")) {
+			reportProblem("number " + num + ": parent reference \"" + gNum
+					+ "\" matches no loaded goal " + (keybased ? "key" : "number")
+					+ "; the goal is loaded without a parent");
 		}
 
 		// This comes after setGoal because setGoal overwrites Num with a number derived from the
@@ -215,6 +229,8 @@
 			int h = Integer.parseInt(document[pos + 17]);
 			int w = Integer.parseInt(document[pos + 23]);
 			setCoordinates(x, y, h, w);
+		} else {
+			reportProblem("no \"view\" attribute found; the default position is kept");
 		}
 
 		// place the points for the connector line
@@ -226,6 +242,8 @@
 			// and x1 at 61.
 			j = Integer.parseInt(document[pos + 3]);
 			pos += 3;
+		} else {
+			reportProblem("no \"n_pts\" attribute found; the parent connector has no points");
 		}
 		// A missing "n_pts" leaves j at 0, so the connector gets empty point arrays.
 		int[] xpos = new int[j];
@@ -505,6 +523,7 @@
 		while (enumeration.hasMoreElements()) {
 			gNum = (String) enumeration.nextElement();
 			goals = sys.returnGoals();
+			boolean found = false;
 			while (goals.hasMoreElements()) {
 				goal2 = (ATGoal) goals.nextElement();
 				if (keybased) {
@@ -514,6 +533,7 @@
 								false);
 						spgrfx.place(goal2.getGrfx(), this.getGrfx());
 						spGrfx.add(spgrfx);
+						found = true;
 						break;
 					}
 				} else {
@@ -523,13 +543,19 @@
 								false);
 						spgrfx.place(goal2.getGrfx(), this.getGrfx());
 						spGrfx.add(spgrfx);
+						found = true;
 						break;
 					}
 				}
 			}
-		}
-		// References that match no goal are dropped. The connectors were appended in the same
-		// order as sptemp, which keeps the two vectors index-aligned.
+			if (!found) {
+				reportProblem("secondary parent reference \"" + gNum
+						+ "\" matches no goal " + (keybased ? "key" : "number")
+						+ " and is dropped");
+			}
+		}
+		// References that match no goal are reported and dropped. The connectors were appended
+		// in the same order as sptemp, which keeps the two vectors index-aligned.
 		secondaryParents.removeAllElements();
 		secondaryParents = sptemp;
 	}
@@ -575,13 +601,31 @@
 	}
 
 	/**
+	 * Reports a problem found while loading, linking or editing this goal. Each message names the
+	 * goal's key so that an entry in a file with many goals can be traced.
+	 * 
+	 */
+	private void reportProblem(String message) {
+		System.out.println("ATGoal " + getKey() + ": " + message);
+	}
+
+	/**
 	 * This function removes a given secondary parent from the goal.
 	 * 
 	 */
 	public void removeSecondaryParent(ATGoal sp) {
 		int index = secondaryParents.indexOf(sp);
-		// sp must currently be a secondary parent. indexOf returns -1 otherwise, and
-		// removeElementAt rejects that index.
+		// sp must currently be a secondary parent. indexOf returns -1 otherwise; the problem is
+		// reported first, and removeElementAt still rejects that index.
+		if (index == -1) {
+			reportProblem("removeSecondaryParent called with goal "
+					+ (sp == null ? "null" : sp.getKey())
+					+ ", which is not a secondary parent");
+		} else if (index >= spGrfx.size()) {
+			reportProblem("secondary parent " + index + " has no matching connector ("
+					+ spGrfx.size() + " connectors for " + secondaryParents.size()
+					+ " secondary parents)");
+		}
 		secondaryParents.removeElementAt(index);
 		ATGoalConnectorGRFX spgrfx = (ATGoalConnectorGRFX) spGrfx
 				.elementAt(index);
